An envelope's six label lists, as obtained at construction, are the provider's own list objects. Editing a label in place on one envelope can therefore alter the provider and every other envelope built on it, and later edits to the provider's lists show up in finished envelopes. A new envelope should start with independent, modifiable lists holding the same labels in the same order. An absent list should stay absent.

The constructor assigns the results of provider.getLabels and provider.getAttributes straight to the six fields, for the key, measure and calculated groups alike. No new list is created, so the envelope and the provider hold the same objects. Whether this causes harm depends on what a provider returns. One that hands out its backing list, which is probably the simplest way to write one, exposes its internal state to anything that edits an envelope's labels.

Take a provider whose key labels are a backing list of "Country" and "Species". With the present lines, keyLabels is that very list. If code holding it replaces the first entry with "Land", the provider's list reads "Land" and "Species", and a second envelope built afterwards starts with "Land" as well. With separate lists, the first envelope reads "Land" and "Species" while the provider and the second envelope still read "Country" and "Species". The reverse direction improves too: if the provider appends "Area" to its list after construction, the envelope gains a third key label today, and keeps its two in future.

I want to break the sharing where it starts, in the constructor, because that is the one point where all six lists arrive. Wrapping them as unmodifiable would also protect the provider, but it would make in-place edits on an envelope throw, and such edits may work today. A plain ArrayList copy keeps them working and confines them to the envelope. A shallow copy is enough because the elements are strings. A side effect is that a provider returning a fixed-size or read-only list now yields an envelope list that can be modified, which only widens what is allowed.

The one input that needs care is a null list. The present assignments accept it silently, for example from a provider that has no calculated columns, whereas the ArrayList constructor would throw a NullPointerException. Construction must not begin to fail there, so the copying goes through a small private helper that passes null on as null. An empty list gives a new empty list. The helper is static because it needs no instance state and runs while the object is still being built.

ChartEnvelope calls this constructor through super and then sets all six lists from the source envelope, so the labels it ends up with have the same content as before. Lists given to the setters are a separate matter: there a caller deliberately hands over a list of its choosing, and I leave that behaviour alone. A test should use a provider that returns its backing lists, edit one envelope's labels in place, and check that the provider and a sibling envelope are unaffected. It should also change the provider's list after construction, check label order for each of the three groups, and cover a provider that returns null.

@@ -7,6 +7,7 @@
  */
 package org.belrarix.fi.fishstat.export.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.fi.fishstat.export.ExportData;
@@ -30,13 +31,27 @@
 	public ExportEnvelopeImpl(StructuredDataProvider<T> provider, ExportMetadata metadata) {
 		this.provider = provider;
 		this.metadata = metadata;
-		// Retrieves all labels of keys, measures and calculated columns
-		keyLabels = provider.getLabels(StructuredDataProvider.KEYS_GROUP);
-		keyAttributeLabels = provider.getAttributes(StructuredDataProvider.KEYS_GROUP);
-		mesLabels = provider.getLabels(StructuredDataProvider.MEAS_GROUP);
-		mesAttributeLabels = provider.getAttributes(StructuredDataProvider.MEAS_GROUP);
-		clcLabels = provider.getLabels(StructuredDataProvider.CALC_GROUP);
-		clcAttributeLabels = provider.getAttributes(StructuredDataProvider.CALC_GROUP);
+		// Retrieves all labels of keys, measures and calculated columns. Each list is copied, so
+		// that editing one of them in place does not reach the provider, nor the other way round.
+		keyLabels = copyLabels(provider.getLabels(StructuredDataProvider.KEYS_GROUP));
+		keyAttributeLabels = copyLabels(provider.getAttributes(StructuredDataProvider.KEYS_GROUP));
+		mesLabels = copyLabels(provider.getLabels(StructuredDataProvider.MEAS_GROUP));
+		mesAttributeLabels = copyLabels(provider.getAttributes(StructuredDataProvider.MEAS_GROUP));
+		clcLabels = copyLabels(provider.getLabels(StructuredDataProvider.CALC_GROUP));
+		clcAttributeLabels = copyLabels(provider.getAttributes(StructuredDataProvider.CALC_GROUP));
+	}
+
+	/**
+	 * Copies a label list handed out by the provider.
+	 *
+	 * @param labels the provider's list, may be null
+	 * @return a new modifiable list with the same labels in the same order, or null if labels is null
+	 */
+	private static List<String> copyLabels(List<String> labels) {
+		if (labels == null) {
+			return null;
+		}
+		return new ArrayList<String>(labels);
 	}
 	
 	/**
